Animations marked to loop, or to hold their last frame, drop their bone scales after one pass of `animation_length`. The player's scaled parts snap back mid-animation. Such animations should stay active until the entity starts another animation. Callers also need a way to end an entity's animation early, through a public `stop(Entity)`, so open-ended animations do not linger forever.

Today `start` stores an end tick equal to the level's current `m_46467_()` plus `durationTicks`. `getActiveAnimation` drops the entry once the game time is strictly greater than that tick. `readDurationTicks` only looks at `animation_length`, rounds it to ticks and applies a floor of 1. The `loop` field that keyframe animation files carry is never read. A looping animation of 1.5 s started at tick 100 therefore ends at tick 130, and from tick 131 `getScale` returns empty. The player and armour render mixins both ask `getScale` for the current entity every frame, so the scaled parts visibly reset even though the animation itself keeps playing. Nothing can end an entry early either: the only way out is expiry or being replaced by another `start`.

I want the open-ended case decided where the duration is decided. I add a small predicate next to `readDurationTicks`. It treats `"loop": true` and `"loop": "hold_on_last_frame"` as never ending on their own. When it matches, `readDurationTicks` returns `Long.MAX_VALUE`. `AnimationScaleData` stays as it is, and so do the two places that construct it. The cached one-tick default for missing animations is untouched. I considered a separate looping flag on the record, but that would touch the record, both construction sites and `start` for no gain. "Forever" is naturally expressed as the largest duration.

Adding `Long.MAX_VALUE` to the current tick would overflow to a negative value, and the entry would then look expired on its very next read. So `start` needs a saturating addition: if the duration exceeds `Long.MAX_VALUE - now`, the end tick is `Long.MAX_VALUE`. Otherwise it is `now + duration` exactly as before. In `getActiveAnimation`, the game time can never be strictly greater than `Long.MAX_VALUE`, so such an entry stays until something replaces or removes it. For that removal I add a public `stop(Entity)` that removes the entity's entry from `ACTIVE_ANIMATIONS`. The caller that starts animations can probably call it when one is interrupted. Existing calls to `start` and `getScale` compile and behave as today for every non-looping animation.

Edge cases for the predicate. `"loop": false` and `"loop": "play_once"` keep the normal duration. A number, an object or an array under `loop` is ignored rather than thrown, so a quirky file still loads its scales. Game time is non-negative, so the saturating check cannot be fooled by a negative `now`. Because `SCALE_CACHE` is per animation id, the open-ended duration is computed once like any other.

Two examples with `animation_length` 1.5 and a start at tick 100. With `"loop": true`, the present code gives an end tick of 130 and empty scales from tick 131. The new code stores `Long.MAX_VALUE`, so the scales persist until `stop` or the next `start`. With `"loop": "play_once"`, both versions give 130. Tests should pin those two cases, plus `stop` making `getScale` empty immediately and a later `start` restoring it.

@@ -47,8 +47,16 @@
     public static void start(Entity entity, ResourceLocation animationId) {
         AnimationScaleData data = SCALE_CACHE.computeIfAbsent(animationId, PlayerAnimationScaleSync::loadAnimationScaleData);
         // The end tick is the level's m_46467_ value plus the duration, so a 30-tick animation
-        // started at 100 stays active through tick 130.
-        ACTIVE_ANIMATIONS.put(entity.m_20148_(), new ActiveAnimation(animationId, entity.m_9236_().m_46467_() + data.durationTicks()));
+        // started at 100 stays active through tick 130. Open-ended animations saturate at
+        // Long.MAX_VALUE instead of overflowing, so they stay active until replaced or stopped.
+        long now = entity.m_9236_().m_46467_();
+        long activeUntilTick = data.durationTicks() > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + data.durationTicks();
+        ACTIVE_ANIMATIONS.put(entity.m_20148_(), new ActiveAnimation(animationId, activeUntilTick));
+    }
+
+    public static void stop(Entity entity) {
+        // Ends the entity's animation right away, including looping ones that never expire.
+        ACTIVE_ANIMATIONS.remove(entity.m_20148_());
     }
 
     public static Optional<Scale> getScale(Entity entity, String partName) {
@@ -118,7 +126,26 @@
         return new AnimationScaleData(1L, Map.of());
     }
 
+    /**
+     * True for "loop": true and "loop": "hold_on_last_frame"; false, "play_once" and other shapes
+     * keep the normal duration.
+     */
+    private static boolean isOpenEnded(JsonObject animation) {
+        JsonElement loop = animation.get("loop");
+        if (loop == null || !loop.isJsonPrimitive()) {
+            return false;
+        }
+        if (loop.getAsJsonPrimitive().isBoolean()) {
+            return loop.getAsBoolean();
+        }
+        return loop.getAsJsonPrimitive().isString() && "hold_on_last_frame".equals(loop.getAsString());
+    }
+
     private static long readDurationTicks(JsonObject animation) {
+        // Open-ended animations never run out on their own.
+        if (isOpenEnded(animation)) {
+            return Long.MAX_VALUE;
+        }
         if (!animation.has("animation_length")) {
             return 1L;
         }
